Device sharing in the device service only goes part of the way. An owner can create a share code, share a device to a phone account, change a share's rights and delete a relation. But a code, once issued, cannot be revoked or previewed. A new share cannot be accepted or refused, and an owner cannot see who a device is shared with. There is no way to share by email, clear all shares, query one's own rights, label a shared user or hand ownership over. Please cover the whole sharing lifecycle. Existing calls must behave exactly as today.

The interface is a Retrofit declaration. Every sharing method in it takes a single UURequest as the POST body and returns an RxJava Observable of a UUResponse. The sharing calls that exist today are getShareCode on the device/ prefix, plus getShareDeviceByCode, getNewBindDevice, deviceRelationLoad, shareDeviceViaPhone, deviceRelationDelete and deviceRelationModifyRuthority, all on system/. Their comments are one-liners: "获取分享码", "获取new分享设备", "share Device", "modify ruthority". Nothing in the file tells a caller how these pieces fit together.

Read as a lifecycle, the gaps are plain. getShareCode hands the owner a code as UUResponse<String>, and the only thing anyone can do with it is pass it to getShareDeviceByCode. There is no way to withdraw a code that has been sent to the wrong person. There is also no way for the recipient to see which device a code points at before using it. getNewBindDevice returns a List<ViewDeviceJson> of new shares, but the client can only show them; it has no call to accept or refuse one. deviceRelationLoad pages the shared devices with RowsObjBean<ViewDeviceJson>, yet nothing lists the users a given device is shared with. So the owner cannot find out whose rights deviceRelationModifyRuthority is meant to change.

Take a concrete case. Today getShareCode yields a UUResponse whose obj is the code string. If the owner regrets sending it, the client has no request to make; the code stays usable for as long as the server keeps it. With the new calls, the owner posts the same kind of UURequest to device/DeviceRelation!CancelSCode.action through cancelShareCode. I put it on the device/ prefix to mirror GetSCode, since the two are a pair. A second case: getNewBindDevice returns two pending ViewDeviceJson entries. Today the app can only render them. With acceptShareDevice posting to system/DeviceRelation!Accept.action, each entry can be taken over and the accepted device comes back as UUResponse<ViewDeviceJson>. With refuseShareDevice posting to system/DeviceRelation!Refuse.action, an entry can be declined and a bare UUResponse comes back.

I am adding the missing calls next to the ones they complete, not in a block at the end. Someone reading getShareDeviceByCode should see checkShareCode and cancelShareCode right below it. The accept and refuse calls sit under getNewBindDevice, and the user listing sits under deviceRelationLoad. The file already groups loosely by topic, and the sharing methods are spread across it in several runs. Keeping each new call beside its partner is the least surprising layout and leaves every existing method where it is.

Return types follow what the neighbours already use. Where the server is expected to hand back a device, I use UUResponse<ViewDeviceJson>, as bindNewDeviceViaID does. That covers checkShareCode, acceptShareDevice and transferDeviceOwner. Where only success or failure matters, I use the bare UUResponse that shareDeviceViaPhone and deviceRelationDelete already return. The user listing returns UUResponse<RowsObjBean<BeanCustomer>>. It mirrors the paging wrapper of deviceRelationLoad, and BeanCustomer is already the payload of getCustomerInfo, so a user row looks the same everywhere. RowsObjBean is used in the file without an import and BeanCustomer is already imported, so no import changes are needed. getShareRuthority returns UUResponse<Integer>, as checkDeviceUpgradeStatus does for its single number.

One alternative the file suggests is to overload the existing methods, for example letting shareDeviceViaPhone also take email accounts. That would blur what the method name promises. It also can't work at the Retrofit level anyway, because the path is fixed by the annotation. A separate shareDeviceViaEmail on its own action is clearer. getEmailVerifyCode shows that email accounts exist, so this is a real case. Another alternative is a generic "relation action" method taking a @Url. uploadImage shows that pattern and is deprecated, which tells me the file has moved away from it. Each action gets its own typed method.

For the owner side, I add deviceRelationDeleteAll under deviceRelationDelete, to stop sharing a device with everyone at once. Under deviceRelationModifyRuthority I add getShareRuthority, so a recipient can learn what it may do. Beside it goes deviceRelationModifyRemark, so an owner can label shared users in the list from deviceRelationLoadUser. transferDeviceOwner hands the device to one of the users it is shared with. I keep the misspelled "Ruthority" in the new names on purpose. The existing method and server action use it, and a second spelling in the same family would only confuse callers.

Several one-line comments on existing sharing methods get a second line saying who calls them and what comes next. getShareCode notes that obj is the code and that cancelShareCode voids it. getShareDeviceByCode points at checkShareCode for previewing. getNewBindDevice notes that entries are handled through accept or refuse. The "share Device" comment now states that it shares to a phone account, which the method name already says; that keeps it distinct from the email variant. The bare "设备相关接口" doc on the interface gains a short paragraph walking through the sharing flow by method name. That paragraph is the one place where the whole lifecycle can be read at once.

What stays the same matters as much. No existing annotation path, method name, parameter or return type changes. LoginAty calls register, SmartFragment calls getFaceGroup and createFaceDetectGroup, and SmartCameraActivity calls addFacePerson, addDetectFace and deleteDetectPerson. Those calls, and CloudUseCloudCardActivity's getPayBill and checkPayResult, compile and post exactly as before. Retrofit creates the proxy from the interface as a whole, so new abstract methods need no implementation anywhere. UUService.createService(IDeviceRestful.class) keeps working unchanged.

The file header says every method except uploadImage POSTs a single UURequest body under system/ or device/. It also says most replies are typed UUResponse and some are bare. All new methods follow that shape, so the header stays accurate and needs no change. Nothing touches getPayBill, checkPayResult or buyCloudUseCard; payment stays exactly as it is.

There are edge cases to keep in mind for callers rather than in this interface. A code that was cancelled and then passed to getShareDeviceByCode should come back with a non-zero error code, not a thrown exception. Callers should read getErrorCode as they already do in the face tests. acceptShareDevice on an entry that was already refused, or refuseShareDevice on one already accepted, are server-side conditions, and the client should treat them the same way. deviceRelationLoadUser on a device the caller does not own will probably fail with an error code too.

On testing, the existing face test drives the real service with toBlocking().first(), and a sharing test should follow the same style. It should get a code, preview it with checkShareCode, cancel it, and assert that getShareDeviceByCode then returns a non-zero getErrorCode. A second case should share to a test account, read getNewBindDevice on the other side, and accept one entry. It should then assert that the device appears in deviceRelationLoad and that the owner sees the user in deviceRelationLoadUser. A third case should call deviceRelationDeleteAll and check that the user list comes back empty.

Altogether the interface gains ten sharing calls and clearer documentation on the sharing calls it already has. Every existing caller keeps the same behaviour and results.

@@ -44,6 +44,14 @@
 
 /**
  * 设备相关接口
+ *
+ * 设备分享流程: 设备主人通过 getShareCode 获取分享码 (可用 cancelShareCode 作废),
+ * 或通过 shareDeviceViaPhone / shareDeviceViaEmail 直接分享给账号;
+ * 被分享者可先用 checkShareCode 预览设备, 再通过 getShareDeviceByCode 使用分享码,
+ * 或通过 getNewBindDevice 查看新分享并用 acceptShareDevice / refuseShareDevice 处理;
+ * 设备主人通过 deviceRelationLoadUser 查看被分享用户, deviceRelationModifyRuthority 修改权限,
+ * deviceRelationModifyRemark 修改备注, deviceRelationDeleteAll 取消全部分享,
+ * transferDeviceOwner 转让设备.
  */
 
 public interface IDeviceRestful {
@@ -125,17 +133,33 @@
 
     /**
      * 获取分享码
+     * 由设备主人调用, obj 为分享码字符串, 可通过 cancelShareCode 作废
      */
     @POST("device/DeviceRelation!GetSCode.action")
     Observable<UUResponse<String>> getShareCode(@Body UURequest params);
 
     /**
      * 通过分享码获取设备
+     * 由被分享者调用, 使用前可先通过 checkShareCode 预览分享码对应的设备
      */
     @POST("system/DeviceRelation!UseSCode.action")
     Observable<UUResponse> getShareDeviceByCode(@Body UURequest params);
 
     /**
+     * 预览分享码对应的设备
+     * 只查询不使用分享码, 用于在使用前向用户展示将要获取的设备
+     */
+    @POST("system/DeviceRelation!CheckSCode.action")
+    Observable<UUResponse<ViewDeviceJson>> checkShareCode(@Body UURequest params);
+
+    /**
+     * 作废分享码
+     * 由设备主人调用, 作废后该分享码不能再通过 getShareDeviceByCode 使用
+     */
+    @POST("device/DeviceRelation!CancelSCode.action")
+    Observable<UUResponse> cancelShareCode(@Body UURequest params);
+
+    /**
      * 升级状态
      */
     @POST("system/Device!UpgradeStatus.action")
@@ -149,17 +173,39 @@
 
     /**
      * 获取new分享设备
+     * 返回的每个新分享通过 acceptShareDevice 或 refuseShareDevice 处理
      */
     @POST("system/DeviceRelation!GetNew.action")
     Observable<UUResponse<List<ViewDeviceJson>>> getNewBindDevice(@Body UURequest params);
 
     /**
+     * 接受新分享的设备
+     * 由被分享者调用, 返回接受后的设备信息
+     */
+    @POST("system/DeviceRelation!Accept.action")
+    Observable<UUResponse<ViewDeviceJson>> acceptShareDevice(@Body UURequest params);
+
+    /**
+     * 拒绝新分享的设备
+     * 由被分享者调用, 拒绝后该分享不再出现在 getNewBindDevice 的结果中
+     */
+    @POST("system/DeviceRelation!Refuse.action")
+    Observable<UUResponse> refuseShareDevice(@Body UURequest params);
+
+    /**
      * 获取已分享设备
      */
     @POST("system/DeviceRelation!Load.action")
     Observable<UUResponse<RowsObjBean<ViewDeviceJson>>> deviceRelationLoad(@Body UURequest params);
 
     /**
+     * 获取设备的被分享用户
+     * 由设备主人调用, 分页返回该设备已分享给的用户
+     */
+    @POST("system/DeviceRelation!LoadUser.action")
+    Observable<UUResponse<RowsObjBean<BeanCustomer>>> deviceRelationLoadUser(@Body UURequest params);
+
+    /**
      * 查询设备最新版本
      */
     @POST("system/Device!GetLatestVersion.action")
@@ -185,24 +231,57 @@
     Observable<UUResponse<ViewDeviceJson>> bindNewDeviceViaID(@Body UURequest params);
 
     /**
-     * share Device
+     * share Device to the account of a phone number
      */
     @POST("system/DeviceRelation!Create.action")
     Observable<UUResponse> shareDeviceViaPhone(@Body UURequest params);
 
     /**
+     * share Device to the account of an email address
+     */
+    @POST("system/DeviceRelation!CreateByMail.action")
+    Observable<UUResponse> shareDeviceViaEmail(@Body UURequest params);
+
+    /**
      * delete device
      */
     @POST("system/DeviceRelation!Delete.action")
     Observable<UUResponse> deviceRelationDelete(@Body UURequest params);
 
     /**
+     * stop sharing a device with every user at once
+     * called by the owner, the device itself stays bound to the owner
+     */
+    @POST("system/DeviceRelation!DeleteAll.action")
+    Observable<UUResponse> deviceRelationDeleteAll(@Body UURequest params);
+
+    /**
      * modify ruthority
      */
     @POST("system/DeviceRelation!ModifyRuthority.action")
     Observable<UUResponse> deviceRelationModifyRuthority(@Body UURequest params);
 
     /**
+     * get ruthority of the current user on a shared device
+     * obj is the same ruthority value that deviceRelationModifyRuthority sets
+     */
+    @POST("system/DeviceRelation!GetRuthority.action")
+    Observable<UUResponse<Integer>> getShareRuthority(@Body UURequest params);
+
+    /**
+     * modify the remark the owner gives to a shared user
+     */
+    @POST("system/DeviceRelation!ModifyRemark.action")
+    Observable<UUResponse> deviceRelationModifyRemark(@Body UURequest params);
+
+    /**
+     * transfer device owner
+     * hands ownership to one of the users the device is shared to, returns the device
+     */
+    @POST("system/DeviceRelation!Transfer.action")
+    Observable<UUResponse<ViewDeviceJson>> transferDeviceOwner(@Body UURequest params);
+
+    /**
      * modify device name
      */
     @POST("system/Device!ModifyCamera.action")
